The coin shop list shows the coin-items heading and the free-bonus heading every time, even when there is nothing to list beneath them. With an empty coin list or an empty bonus list the user sees a bare title followed by another title or by blank space, which looks like a broken or half-loaded screen. A heading should appear only when its section has at least one row, and should come back once the list has entries. Sections with content must look as they do today, in the same order.

The list body is assembled in invoke, which passes the scope a header for the coin items, then the coin rows, then a header for the free bonuses, then the bonus rows. Both header calls are unconditional. The row calls take a count, size for the coins and bonusSize for the bonuses, and a count of zero simply yields no rows. So the rows react to an empty list and the headers do not. The existing comment by the coin rows even says so: with an empty list the header is still added and zero rows follow it.

On screen that reads badly. A section title promises content, and one with nothing below it suggests that something failed. If the coin list is empty, the coin title sits directly on top of the bonus title. If the bonus list is empty, the page ends on a title. The rule I want is that a section is either there as a whole or absent as a whole.

Two inputs make the difference concrete. With no coin items and three bonuses, the present lines add the coin header, zero coin rows, the bonus header and three bonus rows, so two titles and three rows. Under the new condition size is 0, the coin block is skipped, and the list holds the bonus header and its three rows. With four coin items and no bonuses, today gives the coin header, four rows and a dangling bonus header; afterwards it ends after the fourth coin row.

The counts needed for the decision already exist as locals, so I don't need a new source of truth. What is in the wrong place is the coin header call, which runs before size is computed. I move each header call down beside the row call of its section and put the pair under one check that the count is above zero. Header and rows then sit together in the code as they do on screen, and the order of what reaches the scope is unchanged for non-empty lists: coin header, coin rows, bonus header, bonus rows.

An alternative is to wrap each whole section, including the key, content type and row content objects, in the condition. I decide against that for two reasons. The viewModel local is assigned in the middle of the coin part and used again for the bonus rows, so it would have to be pulled out. More importantly, building the bonus content casts showRating and action to MutableState, and a comment there states that a wrong type fails at that line. If that ran only for non-empty lists, a wiring mistake would stay hidden until the first bonus arrived. Building the objects unconditionally and gating only the two scope calls keeps that failure where it is.

The read of freeBonusItems.getValue() matters too. It has to stay outside any condition, because it is what gives each run the bonus list current at that moment, and it is probably also what makes the list content run again when the bonuses change. The bonus header has to be decided from that same read. I keep a single read into value, take bonusSize from it, and use that for both the check and the row call, so the title and the rows can't be based on two different lists. A bonus list that starts empty and later gets an entry therefore gains its title and its row together.

If both lists are empty, nothing at all is passed to the scope and the list area is blank. I accept that: two titles over nothing tell the user no more than an empty area does, and a proper empty message would need its own text and content, which is a separate design question. I state this outcome in the class comment so that nobody takes it for an accident.

Leaving a header out shifts the positions of everything after it by one. The bonus rows pass null for their key, so they are probably tracked by position, but their position already depends on how many coin rows precede them, so this adds no new kind of movement. If anything scrolls this list to a fixed index, that still has to be checked. The screen that creates this object passes the same nine constructor arguments as before, and neither the constructor nor the fields change.

Some comments have to follow the behaviour. The class description lists both headers as always present, and the remark by the coin rows describes exactly the case being changed. Both would be false afterwards, so I rewrite them.

A test should use a recording scope and cover four combinations: both lists filled, only coins, only bonuses, and neither. For the filled case it should pin the order of the four calls; for the others, that the empty section contributes neither header nor rows. A further case should invoke the same object twice, with the bonus holder empty and then filled, and expect the bonus header only the second time.

@@ -1,9 +1,11 @@
 /*
- * Builds the body of the coin shop list: invoke receives the list scope and passes it, in order, a
- * coin-items header, one row per element of coinItems, a free-bonus header, and one row per
- * element of the bonus list held in freeBonusItems. The captured view model, activity, scope, ad
- * view model, context and the two W_2 holders are handed to the per-row content objects, so all
- * rows share the same state objects.
+ * Builds the body of the coin shop list: invoke receives the list scope and passes it up to two
+ * sections, in order. The first is a coin-items header with one row per element of coinItems, the
+ * second a free-bonus header with one row per element of the bonus list held in freeBonusItems. A
+ * section whose list is empty is left out whole, header included, so the screen never shows a
+ * title with nothing under it; with both lists empty nothing is passed to the scope. The captured
+ * view model, activity, scope, ad view model, context and the two W_2 holders are handed to the
+ * per-row content objects, so all rows share the same state objects.
  */
 package app.coin;
 
@@ -63,8 +65,9 @@
         W_2 action = this.action;
         mc.n_2.f(action, "$action$delegate");
         mc.n_2.f(lazyListScope, "$this$LazyColumn");
-        H.i_2.e(lazyListScope, ComposableSingletons$CoinShopComposableKt.coinItemsHeader);
         ConfigLambda configLambda = new ConfigLambda(27);
+        // This count decides two things further down: whether the coin-items header is shown at
+        // all, and how many coin rows come after it.
         int size = coinItems.size();
         // Coin rows get their keys from IndexedListItemLambda over the same coinItems list with
         // ConfigLambda(27); the bonus rows below pass null for the key.
@@ -72,19 +75,27 @@
         a0_2 contentType = new a0_2(1, coinItems);
         CoinShopViewModel viewModel = this.viewModel;
         IconPackItemContent itemContent = new IconPackItemContent(coinItems, viewModel, localActivity, 0);
-        // The row count is taken from coinItems before this call; with an empty list the header is
-        // still added and zero rows follow it.
-        lazyListScope.f(size, keyLambda, contentType, new f0.b_2(-632812321, true, itemContent));
-        H.i_2.e(lazyListScope, ComposableSingletons$CoinShopComposableKt.freeBonusHeader);
+        // The header goes in directly ahead of the rows, and only when there is at least one row,
+        // so an empty coin list leaves no bare title above the bonus section.
+        if (size > 0) {
+            H.i_2.e(lazyListScope, ComposableSingletons$CoinShopComposableKt.coinItemsHeader);
+            lazyListScope.f(size, keyLambda, contentType, new f0.b_2(-632812321, true, itemContent));
+        }
         // getValue() is read here, inside invoke, not in the constructor, so each run uses the
-        // bonus list current at that moment.
+        // bonus list current at that moment. It is read once, whether or not the list has rows, so
+        // the free-bonus header and the bonus rows below always follow the same list.
         List value = (List) freeBonusItems.getValue();
         int bonusSize = value.size();
         a0_2 bonusContentType = new a0_2(2, value);
         // showRating and action are cast to MutableState here, so both W_2 values given to the
         // constructor must be MutableState instances or this line throws ClassCastException.
         CoinItemListContent bonusContent = new CoinItemListContent(value, viewModel, (androidx.compose.runtime.MutableState) showRating, scope, localActivity, this.adKitViewModel, context, (androidx.compose.runtime.MutableState) action);
-        lazyListScope.f(bonusSize, null, bonusContentType, new f0.b_2(-632812321, true, bonusContent));
+        // Same rule as for the coin section: the header is added only together with at least one
+        // row. bonusContent is built either way, so the casts above run for an empty list too.
+        if (bonusSize > 0) {
+            H.i_2.e(lazyListScope, ComposableSingletons$CoinShopComposableKt.freeBonusHeader);
+            lazyListScope.f(bonusSize, null, bonusContentType, new f0.b_2(-632812321, true, bonusContent));
+        }
         return Yb.C_2.a;
     }
 }
